A blocking `releaseGlContext` call burns a full CPU core while it waits, and it asks the loop for a state update only after the wait is over. With an idle loop, the caller therefore spins until the loop wakes by itself. Called on the GL thread, it never returns while the loop runs.

Blocking releases should wake the loop at once, wait without using CPU, and complete on the GL thread too. Releases and rebinds that arrive just before the loop goes idle should not be left waiting. Noticing a stopped loop a few hundredths of a second late is acceptable.

The blocking branch of `releaseGlContext` adds the object to `releaseQueue` and then runs an empty `while` loop until `isStopped()` is true or `releaseQueue.head.next` is null. Nothing in that loop sleeps or yields, so the calling thread occupies a core for the whole wait. On a phone, that is often the core the GL thread needs to finish the work the caller is waiting for.

The order makes it worse. `requestStateUpdate` comes after the spin, so an idle loop is not told that there is something to release. The caller spins until the loop wakes for some other reason, and only then does it send a wake-up that no longer matters for its own object. The first correction is to enqueue, call `requestStateUpdate`, and only then wait. Both values of `blocking` then share the same first two steps.

For the wait itself I use a `ReentrantLock` with a condition, `releaseDrained`, which `processReleaseQueue` signals once it has emptied the queue. Adding `Thread.sleep` or `Thread.yield` to the existing loop would be shorter, but a sleep adds latency to every release and a yield still keeps the core busy. A `ThreadUtils.SyncResult` per call would also be possible, but it would tie the wait to a Runnable instead of the release queue, and so change when the release happens relative to other work. The condition lets me keep the present exit test exactly as it is.

A signal cannot be lost between the check and the wait. The waiter tests `releaseQueue.head.next` while holding `releaseLock`, and `await` gives the lock up atomically. The drainer polls first and takes `releaseLock` afterwards to signal. If the waiter still sees a queued object, the signal for that object has yet to come; if the object is already polled, the waiter does not wait at all. `processReleaseQueue` signals only when it has released something, so a call that finds the queue empty does not touch the new lock.

Stopping the loop does not by itself signal the condition, so I cap each `await` at 20 ms and test `isStopped()` again after it. A caller may thus notice a stopped loop up to about 20 ms later than the spin did, which is a fair price for not spinning. The spin also ignores interrupts, whereas `await` throws `InterruptedException`. I catch it, keep waiting, and set the interrupt flag again at the end, so that a blocking release still does not return early and the caller still finds its interrupt status.

The GL thread needs separate treatment. If it makes a blocking call while the loop is running, it waits for a queue that it would have to drain itself, so today it spins without end. Parking it on the condition would hang it just as surely. In that case I call `processReleaseQueue` directly, which releases the new object and anything queued ahead of it. If the loop has already stopped, a blocking call returns without draining, as the present exit test also makes it do.

Waking the loop early is not enough while the idle decision looks only at `eventQueue`. Suppose the loop has just drained the release queue and another thread then adds an object and completes `requestStateUpdate`. The loop next takes `stateLock`, polls null from `eventQueue`, and marks itself idle although `releaseQueue` holds one object. The wake-up is overwritten, and the release or rebind waits for the loop's next pass. I therefore mark the loop idle only when `releaseQueue.head.next` and `reboundQueue.head.next` are null as well. The enqueue always precedes `requestStateUpdate`, so under `stateLock` the loop either sees the object or receives the update after it has gone idle.

Take an idle loop and one blocking release from another thread. Under the present lines, `head.next` is non-null, the caller spins, and no update is sent until the loop happens to run. Under the new lines, the update is sent first, the caller parks, and it returns when the drain signals. In the race above, with `eventQueue` empty and one object in `releaseQueue`, the present condition `next == null` is true and the loop goes idle; the new condition is false, so the loop is not marked idle and can pick the object up on its next pass.

One limit stays as it is. `head.next` is probably null as soon as the last object is polled, so a caller that checks at that moment can return while that object's `releaseGlContext` is still running. Closing that gap would be a change to the guarantee rather than to its cost. Callers that only post work, such as `BaseTextureView` with `queueRunnable`, use the same method and need no change.

Tests should pin down that a blocking release against an idle loop returns promptly and uses almost no CPU time on the calling thread. They should also cover a blocking release from inside a Runnable on the GL thread, a caller that is interrupted while it waits and still has its interrupt flag set afterwards, and a waiter that returns after the loop stops. The idle race is hard to hit by timing, so a stress test that enqueues releases and rebinds from several threads is probably the most practical check.

@@ -21,6 +21,7 @@
 import globject.GlObject
 import globject.PbufferHelper
 import glutil.GlErrors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
@@ -80,10 +81,17 @@
   }
 
   /**
-   * Both `requestStateUpdate` and the loop's poll-then-mark-idle step hold `stateLock`, so a post
-   * cannot slip in between an empty poll and setting idle.
+   * Both `requestStateUpdate` and the loop's check-then-mark-idle step hold `stateLock`, so a post,
+   * release or rebind cannot slip in between finding the queues empty and setting idle.
    */
   val stateLock = ReentrantLock(true)
+
+  /**
+   * Threads blocked in `releaseGlContext` wait on `releaseDrained`. `processReleaseQueue` signals
+   * it after emptying `releaseQueue`.
+   */
+  private val releaseLock = ReentrantLock()
+  private val releaseDrained = releaseLock.newCondition()
 
   /**
    * Guards `callbacks` both while `addCallback` adds to it and while `destroyEgl` iterates it.
@@ -156,18 +164,38 @@
    * If blocking, it also will block the calling thread until it is finished.
    */
   override fun releaseGlContext(context: GlObject, blocking: Boolean) {
-    when (blocking) {
-      true -> {
-        releaseQueue.add(context)
-        // Spins without sleeping until the loop has stopped or `releaseQueue.head.next` is null.
-        // `requestStateUpdate` only runs after the spin.
-        while (!this@GlThread.isStopped() && releaseQueue.head.next != null) {
-          // Wait until this item was processed
-        }
-      }
-      false -> releaseQueue.add(context)
-    }
+    releaseQueue.add(context)
+    // Wakes an idle loop before any waiting starts.
     requestStateUpdate()
+    if (blocking && !isStopped()) {
+      if (Thread.currentThread() == this) {
+        // The GL thread drains the queue itself, so it must not wait for the drain.
+        processReleaseQueue()
+      } else {
+        awaitReleaseQueue()
+      }
+    }
+  }
+
+  /**
+   * Waits until the loop has stopped or `releaseQueue.head.next` is null. An interrupt does not end
+   * the wait, the interrupt flag is set again afterwards.
+   */
+  private fun awaitReleaseQueue() {
+    var interrupted = false
+    releaseLock.withLock {
+      while (!isStopped() && releaseQueue.head.next != null) {
+        try {
+          // Stopping the loop does not signal, so check for it at least every 20 ms.
+          releaseDrained.await(20L, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+          interrupted = true
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt()
+    }
   }
 
   override fun requestStateUpdate() {
@@ -295,8 +323,8 @@
       // between consecutive runnables.
       val r: Runnable? = stateLock.withLock {
         val next = eventQueue.poll()
-        if (next == null) {
-          // Nothing queued, mark the loop as idle.
+        if (next == null && releaseQueue.head.next == null && reboundQueue.head.next == null) {
+          // Nothing queued in any of the three queues, mark the loop as idle.
           val state = loopState
           if (state.running) {
             synchronized(state.lock) {
@@ -332,12 +360,20 @@
   }
 
   /**
-   * Polls until the queue is empty, calling `releaseGlContext` on each object.
+   * Polls until the queue is empty, calling `releaseGlContext` on each object. If there was any,
+   * the threads waiting for the drain are woken afterwards.
    */
   fun processReleaseQueue() {
+    var released = false
     while (releaseQueue.poll()?.also {
           it.releaseGlContext()
+          released = true
         } != null) { /* process the queue */ }
+    if (released) {
+      releaseLock.withLock {
+        releaseDrained.signalAll()
+      }
+    }
   }
 
   fun destroyEgl(forced: Boolean) {
